A ring's direction, detection interval, activation state and packet type are bare integers. The class lists the valid codes, but gives no way to turn a number back into its name or to tell that a ring holds a number outside the list. An interval of 9 or a negative loss value therefore looks as good as any other. Callers should be able to look up the name behind each kind of code, and ask a ring which of those settings, loss values included, are unusable and what they hold. Unset values are not faults. Nothing already accepted may be rejected.

The holder classes nested in this class are lists of numbers and nothing more. RING_DIRECTION_ENUM says that EAST is 1 and WEST is 2, OAM_ACTIVE_STATE_ENUM says that DEACTIVE is 0 and ACTIVE is 1, and DETECT_PKT_TYPE_ENUM does the same for CV and FFD. They work in one direction only: code that already knows the word can get the number. Code that holds a number has to compare it against every constant itself to find the word, or to find out that there is none.

That second case is the one that matters. The ring attributes are filled from a device structure by a translator that turns -1 into null and passes every other number on as it is. So a state of 2, or an interval code of 9, ends up in a Ring just like a listed code. The holders know that such a number is wrong, since the last interval constant, INTERVAL1S, is 7, but no method in them puts that knowledge to use.

The loss values have the same gap in another form. The translator treats only -1 as unset there too, so a -5 becomes a BigInteger of -5. There is no code list for a loss, but a loss below zero makes no sense, and that is a rule I can state without knowing anything about the device.

I want the knowledge to sit beside the constants. Each holder gets a static nameOf that takes an Integer and returns the constant's own name, or null if the number is not listed. Whoever adds a constant to a holder then finds the lookup a few lines below it. One shared table for all four kinds would be shorter, but 1 means EAST, INTERVAL10MS, ACTIVE or FFD depending on the field, so a shared lookup would need to be told the kind anyway.

Real Java enums would be the tidy answer, and I am leaving them alone. The constants are Integers today, and TpoamService calls RING_DIRECTION_ENUM.EAST.equals(info.direction) on one of them. If EAST became an enum value, that comparison would still compile against a number and would quietly be false. Keeping the constants and adding methods next to them avoids that trap.

For the same reason I do not want the setters to throw. Data read from a device passes through them, and an exception on an unexpected code would probably lose the whole ring rather than one odd setting. A question that a caller may ask, and is free to ignore, gives the same information without changing what is accepted.

That question is findInvalidSettings on the ring. It returns a map from field name to the value found there, using the existing name constants as keys, so a caller can say both which setting is wrong and what it holds. A plain boolean would force the caller to search again, and a list of names would force it to fetch the value by name. The values are typed as Number because the codes are Integer and the losses BigInteger. I use a LinkedHashMap so that the order is fixed: direction, interval, state, the two losses, packet type.

Null needs a clear meaning. In the translator it stands for a setting the device did not give, so it is not a fault and the ring check skips it. nameOf also returns null for a null code, which means the check must test for null before it reads a null name as unlisted. Forgetting that would report every unset field, so each of the four conditions carries both halves.

Take a ring with direction 1, interval code 9, state 1, an oamLossSd of -5 and the rest unset. Under the present lines nothing in the class distinguishes 9 from 7 for a caller who does not compare by hand. Under the new lines, RING_DIRECTION_ENUM.nameOf(1) gives "EAST", DETECT_FREQUENCE_ENUM.nameOf(9) gives null, and findInvalidSettings returns two entries, detectFrequence with 9 and then oamLossSd with -5. The unset oamLossSf and packet type do not appear.

Now take direction 0 with interval code 0. The two zeros must part ways: 0 is no listed direction, while it is INTERVAL3MS for the interval. The result is a single entry, ringDirection with 0. This is the pair most likely to be got wrong by a careless range check, and it is why I compare with the constants one by one instead of testing bounds. The comparison goes through equals on the constant, so it is by value and is safe when the argument is null.

Two fields stay outside the check on purpose. The ring identifier has no listed range, and ccExp has no holder class here, while the translator copies it in both directions without any treatment of -1. If I invented a range for it, an unset value could be reported as a fault. The comment on the method says plainly that these two are not judged. I also leave out any rule between oamLossSd and oamLossSf, because whether one must lie below the other still has to be checked against the device's documentation.

The naming of the new ring method is deliberate as well. A method that starts with get could be picked up as a property by code that reads managed objects through their accessors, which probably exists somewhere in the adapter. With find that does not happen. No instance field is added either, only methods, so the state that the object carries is the same as before, and the constants keep their names, types and values.

The comment at the top of the file ends by saying that the holders list integer codes for four fields. That stays true but becomes incomplete, so I extend its last sentence to mention the names and the check. The two imports for the map go in beside the one for Objects.

A test should pin down every listed code against its name in all four holders, the first number outside each list on both sides, and null, which gives null. For the ring it should cover an empty object giving an empty map, a loss of zero being accepted and one of -1 being reported, an unusual ccExp being ignored, and several faults at once coming back in the fixed order with their values. It is also worth asserting that changing the returned map leaves the ring as it was, since each call builds a fresh one.

@@ -5,7 +5,8 @@
  * any field may stay null. Identity rests on the superclass state plus ringId and ringDirection
  * alone, which equals and hashCode both use, so the other settings can change without moving the
  * object in a set or map. The nested holder classes list integer codes for the direction,
- * interval, state and packet type fields.
+ * interval, state and packet type fields and turn a code back into its name. findInvalidSettings
+ * reports the settings whose code is not listed there, and loss values below zero.
  */
 package com.huawei.vmf.adapter.fservice.mpls.model;
 
@@ -13,6 +14,8 @@
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
 import java.math.BigInteger;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class Ring extends VmfMO {
@@ -123,6 +126,41 @@
 	}
 
 	/**
+	 * Collects the settings that hold an unusable value: a code its holder class does not list, or
+	 * a loss value below zero. The keys are the field name constants of this class, the values are
+	 * what the fields hold, and the order is always the same. A null field counts as unset and is
+	 * not reported. ringId and ccExp are not judged, as this class lists no values for them.
+	 *
+	 * @return a new map, empty if nothing is wrong
+	 */
+	public Map<String, Number> findInvalidSettings() {
+		final Map<String, Number> invalid = new LinkedHashMap<String, Number>();
+		if (ringDirection != null && RING_DIRECTION_ENUM.nameOf(ringDirection) == null) {
+			invalid.put(RING_DIRECTION, ringDirection);
+		}
+		if (detectFrequence != null && DETECT_FREQUENCE_ENUM.nameOf(detectFrequence) == null) {
+			invalid.put(DETECT_FREQUENCE, detectFrequence);
+		}
+		if (oamActiveState != null && OAM_ACTIVE_STATE_ENUM.nameOf(oamActiveState) == null) {
+			invalid.put(OAM_ACTIVE_STATE, oamActiveState);
+		}
+		if (isNegative(oamLossSd)) {
+			invalid.put(OAM_LOSS_SD, oamLossSd);
+		}
+		if (isNegative(oamLossSf)) {
+			invalid.put(OAM_LOSS_SF, oamLossSf);
+		}
+		if (detectPktType != null && DETECT_PKT_TYPE_ENUM.nameOf(detectPktType) == null) {
+			invalid.put(DETECT_PKT_TYPE, detectPktType);
+		}
+		return invalid;
+	}
+
+	private static boolean isNegative(final BigInteger lossValue) {
+		return lossValue != null && lossValue.signum() < 0;
+	}
+
+	/**
 	 * Direction codes start at 1, so 0 is not a listed direction; a null ringDirection still
 	 * counts as a key value of its own in equals.
 	 */
@@ -133,6 +171,19 @@
 
 		public static final Integer WEST = Integer.valueOf(2);
 
+		/**
+		 * Gives the constant name of a direction code, or null if the code is null or not listed.
+		 */
+		public static String nameOf(final Integer code) {
+			if (EAST.equals(code)) {
+				return "EAST";
+			}
+			if (WEST.equals(code)) {
+				return "WEST";
+			}
+			return null;
+		}
+
 	}
 
 	/**
@@ -157,6 +208,37 @@
 		public static final Integer INTERVAL500MS = Integer.valueOf(6);
 
 		public static final Integer INTERVAL1S = Integer.valueOf(7);
+
+		/**
+		 * Gives the constant name of an interval code, or null if the code is null or not listed.
+		 */
+		public static String nameOf(final Integer code) {
+			if (INTERVAL3MS.equals(code)) {
+				return "INTERVAL3MS";
+			}
+			if (INTERVAL10MS.equals(code)) {
+				return "INTERVAL10MS";
+			}
+			if (INTERVAL20MS.equals(code)) {
+				return "INTERVAL20MS";
+			}
+			if (INTERVAL50MS.equals(code)) {
+				return "INTERVAL50MS";
+			}
+			if (INTERVAL100MS.equals(code)) {
+				return "INTERVAL100MS";
+			}
+			if (INTERVAL200MS.equals(code)) {
+				return "INTERVAL200MS";
+			}
+			if (INTERVAL500MS.equals(code)) {
+				return "INTERVAL500MS";
+			}
+			if (INTERVAL1S.equals(code)) {
+				return "INTERVAL1S";
+			}
+			return null;
+		}
 	}
 
 	public static final class OAM_ACTIVE_STATE_ENUM {
@@ -165,6 +247,19 @@
 		public static final Integer DEACTIVE = Integer.valueOf(0);
 
 		public static final Integer ACTIVE = Integer.valueOf(1);
+
+		/**
+		 * Gives the constant name of a state code, or null if the code is null or not listed.
+		 */
+		public static String nameOf(final Integer code) {
+			if (DEACTIVE.equals(code)) {
+				return "DEACTIVE";
+			}
+			if (ACTIVE.equals(code)) {
+				return "ACTIVE";
+			}
+			return null;
+		}
 	}
 
 	public static final class DETECT_PKT_TYPE_ENUM {
@@ -173,6 +268,19 @@
 		public static final Integer CV = Integer.valueOf(0);
 
 		public static final Integer FFD = Integer.valueOf(1);
+
+		/**
+		 * Gives the constant name of a packet type code, or null if the code is null or not listed.
+		 */
+		public static String nameOf(final Integer code) {
+			if (CV.equals(code)) {
+				return "CV";
+			}
+			if (FFD.equals(code)) {
+				return "FFD";
+			}
+			return null;
+		}
 	}
 
 	/**
